Callers can only ask for one call capability at a time and must compare the returned number themselves. Let them obtain, in one request, every capability currently switched on, so screens that offer call features need not repeat that check for each one.

Today a capability is read one constant at a time. The lookup returns the raw number held in the configuration, for instance key 69 for BEAUTY, and falls to -1 for any constant without a case. Anyone who wants to know what can be offered has to loop over the constants, call the lookup for each, and compare with SWITCH_ON, which is public but carries no explanation of what other values mean. Callers already read CALL_TRANSFER this way and expect 0 or 1, so the raw result has to stay as it is.

I want the manager to answer the whole question, because it owns both the lookup and the meaning of SWITCH_ON. The new getEnabledCapabilities walks HiCallCapabilityEnum.values() and asks getHiCallCapabilityStatus for each constant. Reading the keys directly would be a second copy of the mapping, and the two could drift apart when a capability is added. An EnumSet suits the result: membership tests are cheap and iteration follows the declaration order of the enum.

The comparison is equality with SWITCH_ON, not "non-zero" or "greater than zero". That matters for -1: a constant with no case must not look enabled, and a non-zero test would let it in. It also means an unexpected stored value such as 2 counts as off, which I state in the comment on the constant. Each call reads the configuration again and fills a new set, so a caller may alter its copy without affecting anyone else, and a changed value shows up on the next call.

Suppose key 69 holds 1 and every other key holds 0. At present a caller gets 1 for BEAUTY and 0 for CALL_TRANSFER, and has to assemble the answer; the new method returns a set with BEAUTY alone. If all keys hold 0, the set is empty, never null. A test should pin down both cases, plus a stored 2 being left out, and that the single lookup still returns the raw number.

@@ -14,10 +14,16 @@
 import com.huawei.usp.UspCfg;
 import com.huawei.usp.UspHisign;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class HiCallCapabilityManager {
     private static final int ERROR_CODE = -1;
     private static final String FEATURE_CONFIG_FILE = "conf/initcfg/feature.xml";
     private static final String NOT_INIT = "call capabilities is not initialized.";
+    /**
+     * The only status that means a capability is on; any other value counts as off.
+     */
     public static final int SWITCH_ON = 1;
     private static final String TAG = "HiCallCapabilityManager";
     private static HiCallCapabilityManager sInstance;
@@ -112,4 +118,18 @@
                 return -1;
         }
     }
+
+    /**
+     * Reads every capability afresh and returns a new set of those whose status is SWITCH_ON; the
+     * set is empty when none is on.
+     */
+    public Set<HiCallCapabilityEnum> getEnabledCapabilities() {
+        Set<HiCallCapabilityEnum> enabled = EnumSet.noneOf(HiCallCapabilityEnum.class);
+        for (HiCallCapabilityEnum capability : HiCallCapabilityEnum.values()) {
+            if (getHiCallCapabilityStatus(capability) == SWITCH_ON) {
+                enabled.add(capability);
+            }
+        }
+        return enabled;
+    }
 }
